The page loader for the VIP activity items is hard to follow and repeats itself. The system-error and request-error callbacks report failure with the same hand-copied line. The success callback nests three levels deep, and it builds the styled card inline with a long JSON style literal and the empty-result message buried in the middle. I would like the loader reorganised so each outcome (no parsed output, empty result, items found, failure) reads plainly on its own. Behaviour must stay exactly the same: same card, same page data, same messages and same failure reporting.

Today sendRequest registers an anonymous listener with three callbacks. onSystemError and onError both do the same thing: they call pageLoadFailed with the response's return code and return message. onSuccess nests the whole happy path inside `if (baseOutDo != null)`. Inside that it reads the "result" array and, if the array is non-empty, builds the page inside a try block. Otherwise it reports the fixed empty-result text. The card construction sits in the middle of that nesting. It sets type 2, parses a style object from a long escaped JSON literal, puts the array under "items", and wraps the card in a CurrentPageDataInfo with success true and totalPage 1.

None of this is wrong, but the shape hides the decisions. The two error callbacks duplicate a line that must stay in step. The success branch ends in a run of closing braces and blank lines, so it is hard to see that a null baseOutDo silently does nothing. The style literal and the user-facing message are magic values buried in the middle of that control flow.

I want three moves. First, the failure line shared by onSystemError and onError becomes one private method on the service, reportFailure(MtopResponse), which forwards getRetCode() and getRetMsg() to pageLoadFailed. The anonymous class can call an outer instance method just as it calls pageLoadFailed today, so there is no access problem. Second, the page construction moves into a private method, buildSinglePage(JSONArray), that returns the CurrentPageDataInfo. It declares JSONException, because both card.put and the JSONObject string constructor throw it. That needs a new org.json.JSONException import. Third, the style string and the empty-result text become private static constants near the top of the class. That way the card's look and the message can be read and changed without digging through the callback.

With those pieces in place, onSuccess flattens into guard clauses. If baseOutDo is null it returns. If the array is null or has length 0, it reports the empty-result message and returns. Otherwise it calls pageLoadFinish on the built page inside the same try/catch. The condition `array == null || array.length() == 0` is the exact negation of the current `array != null && array.length() > 0`, so the branch choice is unchanged. I keep pageLoadFinish inside the try, as it is now, so any exception it throws is still printed and swallowed rather than escaping the callback.

I considered building the style JSONObject once as a static field instead of parsing the string on every request. But JSONObject is mutable and gets handed to downstream view code, which might modify it. Sharing one instance across pages would quietly change behaviour. Keeping a String constant and parsing it per card preserves today's fresh-object-per-card semantics at negligible cost. I also considered letting the success path report the caught exception through pageLoadFailed. That is a behaviour change: callers would suddenly see an error where they see nothing today. So it stays out of a refactor.

Edge cases to preserve exactly. A null baseOutDo still produces no callback at all. A null data object from getDataJsonObject still throws when optJSONArray is called on it, as it does now, because I keep the `json` local and the same call. An empty or missing "result" array still yields pageLoadFailed with the response code and "抱歉，没有找到相关商品". The comment above that call, about TangramController showing this text in its empty view on the first page, still holds and moves with it. The file's header comment stays accurate, because it describes outcomes and not structure.

Take a response whose "result" holds three item objects. Today the service produces a CurrentPageDataInfo whose dataList has one JSONObject: type 2, the grey style with 2-pixel gaps and zero margins, and "items" set to that three-element array. Success is true and totalPage is 1. After the change, buildSinglePage produces precisely the same object, with the same keys and values in the same insertion order. The comment with the 10-item example moves into that method and remains true. Take a response with `"result": []`. Today the length check fails and pageLoadFailed receives the return code and the fixed message. After the change, the guard clause catches length 0 and makes the identical call through the constant.

For onError with a response carrying, say, return code "FAIL_SYS_TOKEN_EXOIRED" and some return message, both today and after the change pageLoadFailed receives that code and message unchanged. Only now the call goes through reportFailure. The public surface does not move. The `param` field keeps its name and type, so TangramPageController's `new VipActivityDataService()` and any later writes to tangramService.param behave as before. The new members are all private.

A test should pin down four things. Both error callbacks forward getRetCode and getRetMsg verbatim. A non-empty result yields a single-card page with type 2, the parsed style and the original array as items. An empty or missing array yields the empty-result message. A null baseOutDo triggers neither pageLoadFinish nor pageLoadFailed. Those cases fix the behaviour the restructuring must not disturb.

@@ -19,9 +19,16 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipActivityDataService extends AbstractPageManager<JSONObject> {
+
+    // Style of the single card that wraps all result items.
+    private static final String CARD_STYLE =
+            "{\"bgColor\":\"#eeeeee\",\"margin\":[\"0\",\"0\",\"0\",\"0\"],\"hGap\":\"2\",\"vGap\":\"2\"}";
+
+    private static final String EMPTY_RESULT_MESSAGE = "抱歉，没有找到相关商品";
 
     public VipActivityRequestParam param = new VipActivityRequestParam();
 
@@ -31,49 +38,56 @@
                 .registeListener(new IRemoteBaseListener() {
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        pageLoadFailed(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                        reportFailure(mtopResponse);
                     }
 
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                        if (baseOutDo != null) {
-                            // The card is built from the raw response JSON, not from the parsed
-                            // VipActivityItemResponse; baseOutDo only has to be non-null.
-                            JSONObject json = mtopResponse.getDataJsonObject();
-                            JSONArray array = json.optJSONArray("result");
-                            if (array != null && array.length() > 0) {
-                                try {
-                                    // all result items are wrapped into a single styled card
-                                    CurrentPageDataInfo pageData = new CurrentPageDataInfo();
-                                    List<JSONObject> objs = new ArrayList<>();
-                                    // For a result of 10 items, dataList holds one card whose
-                                    // "items" array contains those same 10 items.
-                                    JSONObject card = new JSONObject();
-                                    card.put("type", 2);
-                                    card.put("style", new JSONObject("{\"bgColor\":\"#eeeeee\",\"margin\":[\"0\",\"0\",\"0\",\"0\"],\"hGap\":\"2\",\"vGap\":\"2\"}"));
-                                    card.put("items", array);
-                                    objs.add(card);
-                                    pageData.dataList = objs;
-                                    pageData.success = true;
-                                    pageData.totalPage = 1;
-                                    pageLoadFinish(action, pageData);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                // An empty result reaches the view as an error, so on the first
-                                // page TangramController shows this message in its empty view.
-                                pageLoadFailed(mtopResponse.getRetCode(), "抱歉，没有找到相关商品");
-                            }
-
+                        if (baseOutDo == null) {
+                            return;
+                        }
+                        // The card is built from the raw response JSON, not from the parsed
+                        // VipActivityItemResponse; baseOutDo only has to be non-null.
+                        JSONObject json = mtopResponse.getDataJsonObject();
+                        JSONArray array = json.optJSONArray("result");
+                        if (array == null || array.length() == 0) {
+                            // An empty result reaches the view as an error, so on the first
+                            // page TangramController shows this message in its empty view.
+                            pageLoadFailed(mtopResponse.getRetCode(), EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        try {
+                            pageLoadFinish(action, buildSinglePage(array));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        pageLoadFailed(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                        reportFailure(mtopResponse);
                     }
                 }).startRequest(VipActivityItemResponse.class);
     }
+
+    private void reportFailure(MtopResponse mtopResponse) {
+        pageLoadFailed(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+    }
+
+    // All result items are wrapped into a single styled card on a single page.
+    // For a result of 10 items, dataList holds one card whose "items" array
+    // contains those same 10 items.
+    private CurrentPageDataInfo buildSinglePage(JSONArray items) throws JSONException {
+        JSONObject card = new JSONObject();
+        card.put("type", 2);
+        card.put("style", new JSONObject(CARD_STYLE));
+        card.put("items", items);
+        List<JSONObject> objs = new ArrayList<>();
+        objs.add(card);
+        CurrentPageDataInfo pageData = new CurrentPageDataInfo();
+        pageData.dataList = objs;
+        pageData.success = true;
+        pageData.totalPage = 1;
+        return pageData;
+    }
 }
